Phone number formatting only understands local digit strings. A mobile held as "+61412345678" or a Norfolk Island number held as "+672351234" comes back as one unbroken run, which is hard to check on a confirmation screen. Show these as "+61 412 345 678" and "+672 3 51 234".

Also, input of the right length and prefix that isn't all digits can come back partly spaced, such as "04123456-7" turning into "0412 345 6-7". Anything that isn't a complete recognised number should be returned untouched. Local numbers must look as they do now, and validation must keep accepting only the plain digit forms.

formatAusPhoneNumber decides what it has by length first and prefix second. Ten characters starting "04" get one pattern, nine characters starting "672" get another, and everything else is returned as it came. An international mobile such as "+61412345678" has twelve characters, so it fails both length tests and falls into the early return. The Norfolk case is slightly more awkward: "+672351234" has exactly ten characters, so it enters the mobile branch, fails the "04" test and is returned there without the "672" branch ever being considered.

The second problem sits in the same lines. Both patterns end in an open "(\\d+)" and are applied with replaceAll, which looks for a match anywhere in the string. The length and prefix tests say nothing about the characters in between. With "04123456-7" the string is ten characters long and starts "04", the pattern finds the eight digits before the hyphen, and the result is "0412 345 6-7". The nine-character branch does the same: "6723512-4" becomes "672 3 51 2-4". The header comment promises that any other input is returned unchanged, so this is a departure from the stated contract.

Both faults come from splitting the description of a number in two: the branch holds the length and prefix, the pattern holds the grouping, and neither checks the whole. Adding a twelve-character branch and a further prefix test inside the ten-character one would work, but it would add two more half-descriptions and leave the loose matching where it is. I would rather let each pattern describe a complete number, prefix included, and require it to match the entire input. Length then follows from the pattern, and the branches disappear.

So I put the patterns in one private array, LAYOUTS, with one group for each block to be shown. The local mobile is "04" plus two digits, then three, then three. The international mobile is "+61", then a 4 with two digits, then three and three; the leading zero of the local form is not written after the country code. The Norfolk layout takes an optional plus in front of "672", followed by one, two and three digits. One entry is enough there, because the local form already carries "672" and the blocks after it are the same. No string can satisfy two of these, so the order of the array does not affect the result.

The method then tries each layout with matches and, on success, joins the groups with single spaces in a small helper. Building the text from the groups means I need no separate replacement string per layout, which matters because the mobile has three blocks locally and four internationally. The helper relies on the groups covering the whole match, which holds for all three patterns, so it inserts spaces and can never drop or reorder a character. Compiling the patterns once as constants comes naturally from keeping them in the array.

Worked through, "0412345678" gives "0412 345 678" under the present lines and the same under the new ones, and "672351234" gives "672 3 51 234" both ways. "+61412345678" comes back unchanged today and becomes "+61 412 345 678". "+672351234" likewise goes from unchanged to "+672 3 51 234". "04123456-7" goes the other way: "0412 345 6-7" today, returned exactly as given afterwards.

Some neighbours of these cases deserve care. The Norfolk branch today asks only for "672", which its comment calls looser than the "67235" that validation wants. I keep that looseness, so "672412345" still becomes "672 4 12 345". An already spaced "0412 345 678" is twelve characters long, the same as the new international mobile, but it matches no layout and passes through, so formatting twice is harmless. Eleven digits starting "614" without a plus also stay as they are: I do not want to guess that a bare run of that length is a phone number, since some callers pass a sign-in credential that may be something else.

I leave the logic of isValidAusOrNorfolkNumber alone. The screens for changing a mobile number rely on it to judge what the user typed, and a value it accepts is probably sent on to a service that expects the local form. Widening it would be a separate decision with its own checks on the receiving side. Because the two methods will now differ in what they take, I say so in a comment above the validator and in the header, which otherwise describes both as handling plain digit strings only.

Callers keep the same signature and still receive the input string itself when nothing matches. The notification preferences code formats only values that have passed validation, so what it produces should not change. The prefix helper has no remaining use once the branches go, so its import goes too, and Matcher comes in from the same standard package as Pattern.

A test should pin the two local forms and the two international ones to their exact output, plus "672412345" for the looser prefix. It should also assert that "04123456-7", "6723512-4", "0412 345 678", "61412345678" and an empty string come back unchanged. One more assertion, that "+61412345678" is still rejected by validation, would guard the boundary between the two methods.

@@ -1,22 +1,36 @@
 /*
  * Formats and validates phone numbers given as plain digit strings: 10-digit numbers starting "04"
- * and 9-digit numbers starting "672". Formatting only inserts spaces and returns any other input
- * unchanged. Validation checks length, digits and prefix, and logs the result under a TAG cut to
- * 22 characters.
+ * and 9-digit numbers starting "672". Formatting also takes their international forms, starting
+ * "+614" and "+672". It only inserts spaces and returns any other input unchanged. Validation takes
+ * the plain digit strings alone: it checks length, digits and prefix, and logs the result under a
+ * TAG cut to 22 characters.
  */
 package au.gov.rennetia.base.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 import app.adobe.analytics.AdobeLogMessages;
-import text.StringHelpers;
 import textutil.SubstringHelper;
 
 public final class PhoneNumberUtils {
     public static final PhoneNumberUtils INSTANCE = new PhoneNumberUtils();
     public static final String TAG;
+
+    // How each known number is set out, one group per block shown. A layout describes the whole
+    // number, prefix included, so no input can match more than one of them.
+    private static final Pattern[] LAYOUTS = {
+        // Example: "0412345678" becomes "0412 345 678".
+        Pattern.compile("(04\\d{2})(\\d{3})(\\d{3})"),
+        // Example: "+61412345678" becomes "+61 412 345 678". The leading 0 of the local form is
+        // not written after the country code.
+        Pattern.compile("(\\+61)(4\\d{2})(\\d{3})(\\d{3})"),
+        // Example: "672351234" becomes "672 3 51 234", and a leading "+" is kept. Only the "672"
+        // prefix is needed, looser than the "67235" that validation requires.
+        Pattern.compile("(\\+?672)(\\d)(\\d{2})(\\d{3})")
+    };
 
     static {
         String simpleName = PhoneNumberUtils.class.getSimpleName();
@@ -26,30 +40,27 @@
 
     public static String formatAusPhoneNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Pattern pattern;
-        // Example: "0412345678" becomes "0412 345 678", grouped 4, 3 and the rest. A 10-char
-        // string with another prefix is returned as is.
-        if (str.length() == 10) {
-            if (!StringHelpers.startsWith(str, "04", false)) {
-                return str;
+        for (Pattern layout : LAYOUTS) {
+            Matcher matcher = layout.matcher(str);
+            // The whole input has to fit, so a string with other characters is never half spaced.
+            if (matcher.matches()) {
+                return joinGroups(matcher);
             }
-            pattern = Pattern.compile("(\\d{4})(\\d{3})(\\d+)");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            str = pattern.matcher(str).replaceAll("$1 $2 $3");
-        } else if (str.length() != 9 || !StringHelpers.startsWith(str, "672", false)) {
-            return str;
-        } else {
-            // Example: "672351234" becomes "672 3 51 234", grouped 3, 1, 2 and the rest. This
-            // branch needs only the "672" prefix, looser than the "67235" that validation
-            // requires.
-            pattern = Pattern.compile("(\\d{3})(\\d)(\\d{2})(\\d+)");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            str = pattern.matcher(str).replaceAll("$1 $2 $3 $4");
         }
-        Intrinsics.checkNotNullExpressionValue(str, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         return str;
     }
 
+    // Expects a matcher that has already matched and whose groups cover the whole input.
+    private static String joinGroups(Matcher matcher) {
+        StringBuilder spaced = new StringBuilder(matcher.group(1));
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            spaced.append(' ').append(matcher.group(i));
+        }
+        return spaced.toString();
+    }
+
+    // Accepts the plain digit strings only. The international forms that formatAusPhoneNumber
+    // takes are not valid here.
     public static boolean isValidAusOrNorfolkNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         int length = str.length();
